Face picking in the mask view can report a face the user never pressed. After a press on a face that is released elsewhere, the face stays selected. A later gesture that starts outside every face but is released on that face still reports it to the listener. A cancelled gesture is not handled at all. The frame also goes to every face whose rectangle equals the selected one, not only to the face that was hit. A face should be reported only when the same gesture presses and releases it, and only that face should be framed.

The view keeps its selection in two fields, `selectedRect` and `selectedKey`. `findFaceAt` sets both when a point falls inside a face and leaves them alone on a miss. On ACTION_DOWN, `onTouchEvent` calls `findFaceAt` and redraws on a hit. On ACTION_UP it reports `selectedKey` when `selectedRect.contains(x, y)`. Nothing ties the release to the press of the same gesture. The only condition is that the release lands in whatever rect was selected last.

That opens a concrete hole. Take face 0 at (100,100,200,200). The user presses at (150,150), which selects face 0, and drags off to release at (300,300). Nothing is reported, and `selectedRect` still points at face 0. The next gesture presses at (300,300), which misses, so the old selection stays. It is released at (150,150). Today `selectedRect.contains(150,150)` is true, so `onFaceSelected(0, faceType)` fires and `selectable` goes false, even though this gesture never started on a face. The header comment promises that the release must land "inside that same rect", meaning the one picked on ACTION_DOWN. The code only keeps that promise when the down actually hits.

ACTION_CANCEL falls into `default` and does nothing. Since nothing per-gesture exists today, that is harmless now. Once I track a pending press, though, a cancel must clear it. Otherwise a parent stealing the gesture would leave a press that a later release could complete.

I want a per-gesture flag, `facePressed`. ACTION_DOWN sets it from the result of `findFaceAt`. ACTION_UP requires it before the existing `contains` check, then clears it and breaks; the old fall-through into `default` was harmless but is clearer closed. ACTION_CANCEL clears it. `setFaceMap` clears it too. If the caller swaps the map while a finger is down, the pending press refers to a rect and key from the old map and must not be reported against the new one. For the same reason `setFaceMap` resets `selectedKey` to -1, which matches its field comment of "-1 before any hit".

The code suggests another option: clear `selectedRect` on a miss in `findFaceAt`. That would also stop the false report, but it changes what is drawn. A stray tap outside the faces would erase the visible frame, and the method's comment deliberately says a miss leaves the earlier selection in place. The flag keeps the drawing behaviour exactly as it is and only gates the report. I leave `findFaceAt` untouched, since its contract of reporting a hit and keeping the last selection is still right.

Drawing has a related weakness. `onDraw` frames a face when `selectedRect.equals(faceRect)`. `findFaceAt` stores the very object from the map, but `equals` compares coordinates. Suppose keys 0 and 1 hold separate RectF objects that are both (100,100,200,200), as overlapping detections might. A touch selects key 0, because ascending key order wins. Today both faces get the nine-patch frame while only key 0 would be reported. Likewise, right after `setFaceMap`, `selectedRect` is an empty (0,0,0,0) rect, and a degenerate face rect at the origin would be framed though nobody touched it. Comparing by identity, `selectedRect == faceRect`, frames exactly the object that was hit. The fresh RectF from `setFaceMap` is never in the map, so it matches nothing. I prefer identity to comparing `selectedKey` against `keyAt(i)`, because a face stored under key -1 would then be framed by the reset value.

Several comments become false and need mending: the header's description of ACTION_UP, the `selectedRect` field comment that says onDraw finds it "by equals", the `selectedKey` comment, the onDraw comment about the empty rect, and the `setFaceMap` comment. The new field gets its own comment stating when it is true.

Callers see no API change. `setSelectFaceListener`, `setFaceMap`, `setFaceType` and the listener signature stay as they are. A normal tap, down and up inside one face, still reports that face's key with the current `FaceType`. `selectable` still turns false only when a listener exists. In the simple case, a face pressed at (150,150) and released at (160,160) reports key 0 before and after the change. The false report in the scenario above no longer happens.

A test should pin down several cases. First, down on a face and up inside it reports the key once. Second, down on a face and up outside reports nothing. Third, down outside every face and then up inside the previously selected face reports nothing, which today reports. Fourth, down on a face, then ACTION_CANCEL, then a bare ACTION_UP inside it reports nothing. Fifth, `setFaceMap` between down and up suppresses the report. For drawing, with two equal but separate rects, only the one returned by the hit should be framed. This is easiest to check through the identity condition, by confirming `selectedRect` is the object at the hit key.

@@ -3,6 +3,7 @@
  * dashed border and marks the selected face with a nine-patch frame. faceRects, set by setFaceMap,
  * is shared by drawing and touch handling. ACTION_DOWN picks the face under the finger and
  * redraws; ACTION_UP inside that same rect reports its key and faceType to OnFaceSelectListener.
+ * A gesture whose ACTION_DOWN hits no face reports nothing, and ACTION_CANCEL drops the press.
  * Once a face has been reported, touches are ignored until setFaceMap is called again.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.widget;
@@ -45,13 +46,19 @@
     private Paint borderPaint;
 
     /**
-     * After a hit this refers to one of the RectF objects in faceRects; onDraw finds it by equals.
+     * After a hit this refers to one of the RectF objects in faceRects; onDraw finds it by
+     * identity, so a face with an equal but separate rect is not framed as well.
      */
     private RectF selectedRect;
     /**
-     * Key of the last face hit in faceRects; -1 before any hit.
+     * Key of the last face hit in faceRects; -1 before any hit and after setFaceMap.
      */
     private int selectedKey;
+    /**
+     * True only between an ACTION_DOWN that hit a face and the ACTION_UP or ACTION_CANCEL that
+     * ends the same gesture.
+     */
+    private boolean facePressed;
     /**
      * Turns false after a face has been reported to the listener; while false, touches are
      * consumed but ignored.
@@ -203,9 +210,11 @@
                 RectF faceRect = faceRects.valueAt(i);
 
                 if (faceRect != null) {
-                    // selectedRect starts as an empty RectF from setFaceMap, so the dashed border
-                    // is drawn for each face until a touch selects one.
-                    if (selectedRect != null && selectedRect.equals(faceRect)) {
+                    // selectedRect starts as an empty RectF from setFaceMap that is never in the
+                    // map, so the dashed border is drawn for each face until a touch selects one.
+                    // Comparing by identity frames only the face that was hit, even when another
+                    // face has an equal rect.
+                    if (selectedRect != null && selectedRect == faceRect) {
                         drawSelectFrame(canvas, 1, selectedRect);
                     }else {
                         canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, borderPaint);
@@ -230,20 +239,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (findFaceAt(x, y)) {
+                // Only a press that starts on a face can report one on release. A miss keeps the
+                // drawn selection but clears the pending press.
+                facePressed = findFaceAt(x, y);
+                if (facePressed) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The release must land inside the rect chosen on ACTION_DOWN. selectable turns
-                // false only when a listener exists, so without one the faces stay selectable.
-                if (selectedRect != null && selectedRect.contains(x, y)) {
+                // The release must land inside the rect chosen on this gesture's ACTION_DOWN.
+                // selectable turns false only when a listener exists, so without one the faces
+                // stay selectable.
+                if (facePressed && selectedRect != null && selectedRect.contains(x, y)) {
                     if (selectListener != null) {
                         selectListener.onFaceSelected(selectedKey, faceType);
                         selectable = false;
                     }
                 }
+                facePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its pending press must not carry over into the
+                // next one.
+                facePressed = false;
+                break;
             default:
                 break;
         }
@@ -256,10 +276,13 @@
      * @param faceMap the face rects by key
      */
     public void setFaceMap(SparseArray<RectF> faceMap) {
-        // Makes the faces selectable again and clears the drawn selection. The map is kept by
-        // reference and the view redraws.
+        // Makes the faces selectable again and clears the drawn selection, its key and any
+        // pending press, all of which refer to the old map. The map is kept by reference and the
+        // view redraws.
         selectable = true;
         selectedRect = new RectF();
+        selectedKey = -1;
+        facePressed = false;
         faceRects = faceMap;
         invalidate();
     }
